Saved recordings can be written, reloaded once their name is known, and deleted, but the app has no way to find them again or show their details. The header reader only opens packaged asset files, so reading the title, composer, tempo and so on from a saved record fails because the file is not found. Nothing lists the saved record files either. We need a way to read a saved record's header from app storage, and a list of saved records in their numbered order (record2 before record10), so recordings can be shown like songs. Existing asset reading must keep working exactly as today.

Today the class has two readers with different reach. The public `parseDataXml(Context, Song, int)` looks at `configType`. With `GlobalUtil.songType` it opens the song's file through the `AssetManager`. With `GlobalUtil.recordType` it opens the same name through `ctx.getFileStreamPath` from the app's private files. Any other value opens nothing and leaves the song alone. `parseHeaderXml(Context, String)` has no such choice. It always calls `assetManager.open(xmlFileName)`.

A record that `saveXml` wrote, such as `record2.xml`, lives only in app storage. Passing that name to the header parser makes the asset open fail with an `IOException` before any XML is read. The records are therefore half supported. `saveXml` writes a full `PianoMusicEditorData` root with Title, Composer, Tempo, Beat, Level, Album and Version, plus the note body. The body can come back through `parseDataXml` with `recordType`, but the header cannot. Callers also have no way to learn which record names exist, short of repeating the listing logic that `saveXml` keeps inside its naming loop.

I want the header parser to take the same `configType` the data parser takes, and to open the file the same way. The clean way to get there is one private helper that turns a file name and a `configType` into an `InputStreamReader`, or null for an unknown type. It takes the two branches straight from `parseDataXml`. `parseDataXml` then calls the helper with `song.getXmlFileName()` and keeps its null check, so an unknown type still leaves the song untouched. The comment about songType and recordType moves to the helper, where the branching now lives.

For the header parser I add an overload `parseHeaderXml(Context, String, int)`. The existing two-argument method stays with the same signature and delegates with `GlobalUtil.songType`. Code that builds the song list from asset names therefore gets the same Song as before. One place passes an anonymous subclass to the app's `songXmlParser` field in a test. Keeping the old method and its signature means that override, if it targets the two-argument form, still applies.

I considered adding a boolean "from storage" flag instead of the int. The int already exists as the vocabulary for this exact choice in `parseDataXml`, and the app already passes its list type there. Reusing it lets a caller hand the same value to both readers.

The overload has to decide what to do when `configType` is neither known value. `parseDataXml` quietly does nothing, but a header parser must return a Song. Returning an empty one would fail later on `song.getAlbum().equals("free")` with a null pointer far from the cause. So I throw `IllegalArgumentException` naming the bad type before anything is built. The old entry point never reaches this, because it always passes `songType`.

The rest of the header parse stays as it is. The factory is namespace aware, only the root element's attributes are read, the reader is closed after the loop, and the free/purchased split is decided from Album. For a saved record, Album was written as `String.valueOf(song.getAlbum())`. A record made from a free song reads back as "free" and is marked purchased, and any other album is marked unpurchased, exactly as for an asset with that album.

SavedTime is still not read back. The comment in `saveXml` says so and stays true. Reading it would need a setter on Song that this class does not use today, so I leave that out rather than guess at it.

For the listing I add `listRecordXml(Context)`, which returns a `String[]`. It lists `ctx.getFilesDir()`, the same directory `saveXml` lists and `openFileOutput` writes to, and `getFileStreamPath` reads from. It keeps only names of the shape `saveXml` produces and sorts them by their number. A null listing gives an empty array, which matches how `saveXml` treats a null listing as "nothing there".

The filter is `record(0|[1-9][0-9]*)\.xml`. `saveXml` builds names as `"record" + String.valueOf(i) + ".xml"` with a non-negative int, so it never writes leading zeros. Rejecting something like `record01.xml` avoids two names that mean the same number. The pattern also skips unrelated files in the same directory, such as anything else the app keeps there.

Sorting needs care. A plain string sort of `record0.xml`, `record10.xml`, `record2.xml` keeps that order, which puts ten before two. Parsing the number with `Integer.parseInt` would overflow on a long digit run in some odd file name and throw from a method that should just list. So the comparator cuts out the digits between "record" and ".xml". It compares first by digit count, then by string order. With no leading zeros that is numeric order for any length.

Take a directory holding `record10.xml`, `record2.xml`, `settings.xml` and `record0.xml`. The new method returns `record0.xml`, `record2.xml`, `record10.xml`. Today there is no such call at all. Passing `record2.xml` to `parseHeaderXml(ctx, "record2.xml")` today throws from `assetManager.open`. With `parseHeaderXml(ctx, "record2.xml", GlobalUtil.recordType)` the file is opened from app storage and the root attributes `saveXml` wrote come back into the Song's title, composer, tempo, beat, level, album and version. The xml file name is set to `record2.xml`, so a later `parseDataXml` with `recordType` reopens the same file.

Other pieces need touching. The imports gain `ArrayList`, `Collections` and `Comparator`. The file's top comment says `parseHeaderXml` works on an asset file, which would become false, so it is rewritten to mention the record path and the listing. The comment in `saveXml` about the song carrying its new name names only `parseDataXml`. It now also mentions the header parser, since both can reopen the file.

A test should save two songs and check that the listing returns their names in number order. It should do the same after deleting the lower one, and after a third save refills the gap; `saveXml` picks the first free number, so the refilled name must come back in the right slot. It should check that a `record10.xml` sorts after `record2.xml`. It should also check that a header read with `recordType` matches the Title, Tempo and Album that were saved, that the two-argument header call on an asset name behaves as before, and that an unknown `configType` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes songs as XML. parseHeaderXml builds a Song from the PianoMusicEditorData root
- * attributes of an asset file. parseDataXml fills that song's notes from either an asset or a
- * saved record in app storage. saveXml writes a song under the first free recordN.xml name in app
- * storage, using the same tag names the data parser reads, and delRecordXml removes such a file.
+ * attributes of an asset file or, given recordType, of a saved record in app storage. parseDataXml
+ * fills that song's notes from either source. saveXml writes a song under the first free
+ * recordN.xml name in app storage, using the same tag names the data parser reads, listRecordXml
+ * returns the saved record names in number order, and delRecordXml removes such a file.
  */
 package uin.android.piano.xml;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,18 +35,8 @@
 public class SongXmlParser {
     //>>Data xml parser
 	public void parseDataXml(Context ctx, Song song, int configType) throws XmlPullParserException, IOException{
-		InputStreamReader inputStreamReader = null;
-		// songType reads from packaged assets and recordType from the app's private files; any
-		// other configType opens nothing and leaves the song untouched.
-		if(configType == GlobalUtil.songType){
-			AssetManager assetManager = ctx.getAssets();
-            InputStream inputStream = assetManager.open(song.getXmlFileName());
-			inputStreamReader = new InputStreamReader(inputStream);
-		}else if(configType == GlobalUtil.recordType){
-			File xmlFile = ctx.getFileStreamPath(song.getXmlFileName());
-			FileInputStream inputStream = new FileInputStream(xmlFile);
-			inputStreamReader = new InputStreamReader(inputStream);
-		}
+		// An unknown configType opens nothing and leaves the song untouched.
+		InputStreamReader inputStreamReader = openXmlReader(ctx, song.getXmlFileName(), configType);
 		
 		if(inputStreamReader != null){
 			try {
@@ -107,18 +101,42 @@
 			parserEvent = parser.next();
 		}
 	}
+	
+	private InputStreamReader openXmlReader(Context ctx, String xmlFileName, int configType) throws IOException{
+		// songType reads from packaged assets and recordType from the app's private files; any
+		// other configType opens nothing and returns null.
+		if(configType == GlobalUtil.songType){
+			AssetManager assetManager = ctx.getAssets();
+            InputStream inputStream = assetManager.open(xmlFileName);
+			return new InputStreamReader(inputStream);
+		}else if(configType == GlobalUtil.recordType){
+			File xmlFile = ctx.getFileStreamPath(xmlFileName);
+			FileInputStream inputStream = new FileInputStream(xmlFile);
+			return new InputStreamReader(inputStream);
+		}
+		return null;
+	}
 	//<<Data xml parser
 
 	//>>Header xml parser
 	public Song parseHeaderXml(Context ctx, String xmlFileName) throws XmlPullParserException, IOException{
+		return parseHeaderXml(ctx, xmlFileName, GlobalUtil.songType);
+	}
+	
+	/**
+	 * Reads the header of an asset (songType) or of a saved record in app storage (recordType).
+	 * Any other configType throws IllegalArgumentException.
+	 */
+	public Song parseHeaderXml(Context ctx, String xmlFileName, int configType) throws XmlPullParserException, IOException{
+		InputStreamReader inputStreamReader = openXmlReader(ctx, xmlFileName, configType);
+		if(inputStreamReader == null){
+			throw new IllegalArgumentException("Unknown configType: " + configType);
+		}
 		Song song = new Song();
 		
-		AssetManager assetManager = ctx.getAssets();
 		XmlPullParserFactory parserCreator = XmlPullParserFactory.newInstance();
 		parserCreator.setNamespaceAware(true);
 		XmlPullParser parser = parserCreator.newPullParser();
-        InputStream inputStream = assetManager.open(xmlFileName);
-		InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
 		parser.setInput(inputStreamReader);
 		int parserEvent = parser.getEventType();
         song.setXmlFileName(xmlFileName); //xml파일이름 저장
@@ -184,7 +202,8 @@
 		}
 
         String fileName = "record" + String.valueOf(fileNamePos) + ".xml";
-        // The song now carries the new name, so parseDataXml with recordType can reopen this file.
+        // The song now carries the new name, so parseDataXml and parseHeaderXml with recordType
+        // can reopen this file.
         song.setXmlFileName(fileName);
 		FileOutputStream fileOutputStream = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
 		OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
@@ -247,4 +266,44 @@
 		xmlFile.delete();
 	}
 	//<<recordXmlDel
+	
+	//>>recordXmlList
+	/**
+	 * Returns the names of the saved records in app storage, recordN.xml as saveXml writes them,
+	 * ordered by N. Other files are skipped, and an unreadable directory gives an empty array.
+	 */
+	public String[] listRecordXml(Context ctx){
+		String[] savedFiles = ctx.getFilesDir().list();
+		ArrayList<String> recordFiles = new ArrayList<String>();
+		if(savedFiles != null){
+			for(int i = 0 ; i < savedFiles.length ; i++){
+				if(isRecordXmlName(savedFiles[i])){
+					recordFiles.add(savedFiles[i]);
+				}
+			}
+		}
+		// Numbers have no leading zeros, so a shorter digit run is always the smaller number and
+		// equal lengths compare as strings. This never parses, so long digit runs cannot overflow.
+		Collections.sort(recordFiles, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				String lhsNumber = recordNumber(lhs);
+				String rhsNumber = recordNumber(rhs);
+				if(lhsNumber.length() != rhsNumber.length()){
+					return lhsNumber.length() - rhsNumber.length();
+				}
+				return lhsNumber.compareTo(rhsNumber);
+			}
+		});
+		return recordFiles.toArray(new String[recordFiles.size()]);
+	}
+	
+	private boolean isRecordXmlName(String fileName){
+		return fileName.matches("record(0|[1-9][0-9]*)\\.xml");
+	}
+	
+	private String recordNumber(String fileName){
+		return fileName.substring("record".length(), fileName.length() - ".xml".length());
+	}
+	//<<recordXmlList
 }
